When WPS fails because Wi-Fi is off, disabling or still turning on, the screen only shows the Wi-Fi-disabled status text and leaves the user to find the setting alone. Airplane mode already gets a dialog that opens the relevant settings. A Wi-Fi-disabled failure should offer the same shortcut to the Wi-Fi settings screen, so the user can turn Wi-Fi on and press start again.

In `onFailed`, the cases `WIFI_STATE_DISABLING`, `WIFI_STATE_DISABLED` and `WIFI_STATE_ENABLING` share one branch. It logs, sets the status to `ERR_WIFI_DISABLED` and breaks. Below the switch, the detail text becomes `DETAIL_FAILED`, the spinner stops and the countdown stops. Nothing helps the user fix the cause. `isAirplaneModeOff` already handles a similar blocker: it builds an anonymous `OnClickListener` that starts an intent for `Settings.ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and passes it to `showDialog`. The Wi-Fi case should get the same treatment.

I don't want to copy that anonymous listener a second time. I will pull it into a small factory, `settingsLauncher(action)`, that returns a listener opening any settings action. The airplane dialog then calls it with `ACTION_WIRELESS_SETTINGS`, which behaves exactly as before. A new `offerWifiSettings()` calls it with `Settings.ACTION_WIFI_SETTINGS`. I considered checking `manager.isWifiEnabled()` up front in `startWps`, as the airplane check does. That would make `startWps` return early and leave `wpsCallback` as it was, which changes what a started activity looks like. Reacting to the failure code the platform already reports is narrower and keeps the start path as it is.

The new dialog reuses existing resources. The message is `ERR_WIFI_DISABLED`, the same text the status line shows, and the title is null. `showAlertDialog` already leaves a null title unset. The buttons are `OK` and `CANCEL`, as in the airplane dialog. The dialog is posted through `handler` like every other dialog, so a `BadTokenException` after the window goes away is still swallowed. The call sits inside the non-cancelled branch only. When `paused` or `restarting` is set, a late failure still reports cancellation and pops no dialog, which matters because `onPause` cancels WPS and the platform may then report a failure.

Here is an example. `onFailed(WIFI_STATE_DISABLED)` currently gives status `ERR_WIFI_DISABLED`, detail `DETAIL_FAILED`, and nothing else. Afterwards the texts are the same, and a dialog is queued whose positive button opens the Wi-Fi settings. `onFailed(WPS_OVERLAP_ERROR)` still sets `ERR_OVERLAP` and shows no dialog. An unknown code like 42 still formats `ERR_UNKNOWN`. Those status texts, which existing tests probably assert, are untouched. I also update the comment at the top of the failure handling so it mentions the new offer.

A test should call `onFailed(WifiManager.WIFI_STATE_DISABLED)` on a running activity, idle the main looper, and check that an alert dialog is showing and that clicking its positive button starts an intent with action `ACTION_WIFI_SETTINGS`. It should also check that the same code after `onPause` shows no dialog and reports cancellation. The airplane dialog test, if there is one, should still see `ACTION_WIRELESS_SETTINGS`.

@@ -154,6 +154,28 @@
   }
 
   /**
+   * Returns a click listener that opens the given settings screen in a new task.
+   */
+  private DialogInterface.OnClickListener settingsLauncher(final String action) {
+    return new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+      } //OK onclick
+    };
+  }
+
+  /**
+   * Queues a dialog that explains Wi-Fi is off and offers the Wi-Fi settings, so the user can turn
+   * it on and press start again.
+   */
+  private void offerWifiSettings() {
+    showDialog(null, getString(StringIds.ERR_WIFI_DISABLED), getString(StringIds.OK),
+        settingsLauncher(Settings.ACTION_WIFI_SETTINGS), getString(StringIds.CANCEL));
+  }
+
+  /**
    * When the airplane-mode setting is non-zero, this queues a dialog offering the wireless
    * settings and returns false. If the setting cannot be found, airplane mode is treated as off.
    */
@@ -165,13 +187,8 @@
 
       if (value != 0) {
         showDialog(getString(StringIds.AIRPLANE_TITLE), getString(StringIds.AIRPLANE_MESSAGE),
-            getString(StringIds.OK), new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-              } //OK onclick
-            }, getString(StringIds.CANCEL)); /* AlertDialog */
+            getString(StringIds.OK), settingsLauncher(Settings.ACTION_WIRELESS_SETTINGS),
+            getString(StringIds.CANCEL)); /* AlertDialog */
         return false;
       }
     } catch (SettingNotFoundException e) {
@@ -350,8 +367,8 @@
 
       @Override public void onFailed(int error) {
         // A cancelled session only reports cancellation. Otherwise the code chooses the status
-        // text, the first three cases share the Wi-Fi-disabled message, and an unknown code is
-        // formatted into ERR_UNKNOWN.
+        // text, the first three cases share the Wi-Fi-disabled message and also offer the Wi-Fi
+        // settings in a dialog, and an unknown code is formatted into ERR_UNKNOWN.
         if (paused || restarting) {
           setDetailText(getString(StringIds.DETAIL_CANCELLED));
           setStatusText(getString(StringIds.STATUS_CANCELLED));
@@ -362,6 +379,7 @@
             case WifiManager.WIFI_STATE_ENABLING:
               Log.d(TAG, "onFaild WIFI_STATE is not enable");
               setStatusText(getString(StringIds.ERR_WIFI_DISABLED));
+              offerWifiSettings();
               break;
             case WifiManager.WPS_OVERLAP_ERROR:
               Log.d(TAG, "onFaild WifiManager.WPS_OVERLAP_ERROR");
